The heat-seeking rocket locks onto any rocket or mortar round around it, even one directly behind it, so a shot can turn back over the player who fired it. It should only pick up targets within about 60 degrees of its direction of flight, so that aiming matters. A rocket that is not moving should still accept targets on every side.

The search in getClosestTarget walks the entities from the surrounding box and returns the first rocket or mortar round that is neither another heat-seeking rocket nor the shooter. Direction plays no part in it. A round that has already flown past the player qualifies just as well as one coming straight at them, and if it comes earlier in the list it wins. The player's aim therefore decides only where the rocket starts out, not what it chases.

I want a view test as one more condition on a candidate, beside the shooter check. It takes the dot product of the motion vector and the offset to the candidate, and compares it with the cosine limit times both lengths. A limit of 0.5 gives 60 degrees to either side of the heading, wide enough to forgive a rough shot while ruling out anything beside or behind. Sorting candidates by distance would not help, since the nearest one may well be the one behind. I use motion rather than yaw and pitch because motion is the actual flight direction; whether the rotation fields follow the path as the rocket turns would still have to be checked.

Take a rocket at the origin with motion (0, 0, 1.5) and two candidates whose eyes are level with it: one at (0, 0, -30), first in the list, and one at (10, 0, 30). Today the search returns the one behind. With the view test, the first gives a dot product of -45 against a threshold of 22.5 and is skipped. The second gives 45 against roughly 23.7 and is returned. If only the first exists, the result becomes null, which the method already uses for an empty search.

A rocket without motion has no heading, and comparing against a zero vector would say nothing useful. Below a tiny speed the test therefore accepts everything, which keeps today's choice for that case. This probably matters on the client, where the entity may exist briefly before its velocity arrives. A candidate at exactly the rocket's position gives zero on both sides and passes, with no division to go wrong. The comment on the target field says it is kept until lost, dead or out of range, so I apply the cone only when choosing a target; a lock already gained should not drop because the target swings wide. ItemGun builds the rocket from the player with a force of 1.0F, and that call needs no change.

The method is public, so any other caller gets the narrower result too, and its comment has to say so. List order still decides between several candidates in view. A test should pin down a target ahead being found, one behind or at a right angle being ignored, a rear candidate listed first not hiding one in front, and a motionless rocket still finding a target behind it.

@@ -60,6 +60,11 @@
 	 * Counts ticks since spawning; passing 100 triggers onExplode.
 	 */
 	private int ticksInAir;
+	/**
+	 * Cosine of the widest angle between the direction of flight and a new target; 0.5 is 60
+	 * degrees to either side.
+	 */
+	private static final double SEEKER_MIN_COSINE = 0.5D;
 	/**
 	 * Kept between ticks so a target is only searched for again once it is lost, dead or out of
 	 * range.
@@ -418,10 +423,34 @@
 	}
 	
 	/**
+	 * Tells whether an entity lies inside the seeker cone around the current direction of motion.
+	 * A rocket that is not moving has no heading, so it sees in every direction.
+	 */
+	private boolean isInSeekerView(Entity candidate)
+	{
+		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w
+				+ this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+		if(speed < 1.0E-7D)
+		{
+			return true;
+		}
+		
+		// Offset to the candidate's eye height, the same point the rocket steers toward.
+		double dx = candidate.field_70165_t - this.field_70165_t;
+		double dy = candidate.field_70163_u + (double) candidate.func_70047_e() - this.field_70163_u;
+		double dz = candidate.field_70161_v - this.field_70161_v;
+		double range = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		
+		// The dot product equals speed * range * cosine of the angle between the two vectors.
+		double dot = dx * this.field_70159_w + dy * this.field_70181_x + dz * this.field_70179_y;
+		return dot >= SEEKER_MIN_COSINE * speed * range;
+	}
+	
+	/**
 	 * Searches an axis-aligned cube reaching distance in each direction, so its corners lie
 	 * farther than distance. Returns the first entity in list order that is a rocket or mortar
-	 * round, is not a heat-seeking rocket (which also skips this one), and is not the shooter.
-	 * Returns null if there is none.
+	 * round, is not a heat-seeking rocket (which also skips this one), is not the shooter, and
+	 * lies inside the seeker cone. Returns null if there is none.
 	 */
 	public Entity getClosestTarget(double distance)
 	{
@@ -437,7 +466,7 @@
 				theEntity = entitiesList.get(i);
 				if(theEntity instanceof EntityRocket || theEntity instanceof EntityMortarRound) {
 					if(!(theEntity instanceof EntityRocketHeatSeeking) && !theEntity.equals(this)) {
-						if(!theEntity.equals(this.shootingEntity)) {
+						if(!theEntity.equals(this.shootingEntity) && this.isInSeekerView(theEntity)) {
 							return theEntity;
 						}
 					}
